The check-in reminders that the guide-end dialog puts in the calendar are meant to start at 9:30 and 20:30. Today each one also carries the seconds and milliseconds of the moment the user tapped the button, so a reminder starts somewhere inside that minute, and the same reminder gets a different time on each tap. Reminders should start exactly on 9:30 and 20:30.

In `setCalendar`, the code takes `Calendar.getInstance()` for each `CheckInDay` and sets year, month, day, hour and minute through the indexed assignment, which maps to the five-argument `Calendar.set`. That overload leaves every other field as it was. `Calendar.getInstance()` starts from the current time, so `SECOND` and `MILLISECOND` keep whatever the clock showed, and they end up in `timeInMillis`. The morning and the evening calendar are built the same way, so both have the fault.

Suppose the loop runs at 14:05:42.317. For any day in the list, `startTimeInMillis` is 9:30:42.317 on that day, and `endTimeInMillis` is 20:30:42 plus a similar number of milliseconds. If it runs again at 14:06:03.050, the same morning reminder comes out as 9:30:03.050. With seconds and milliseconds set to zero, both runs give 9:30:00.000 and 20:30:00.000. The first run's morning value therefore moves back by 42317 ms, and the two runs agree. That agreement matters if `saveEntry` compares times to recognise an entry it already holds. I have not confirmed that it does, so I only count on the exact start time.

I could zero the two fields in both blocks, but the blocks already differ only in the hour, and that would put the same two extra statements in each of them. A small private function that takes the day, the hour and the minute keeps the rule in one place, and the loop then states 9, 30 and 20, 30 plainly. Calling `clear()` on the calendar before setting the date would also work. I prefer zeroing the two fields by name, because it says exactly what was wrong and leaves the rest of the calendar's setup alone. Rounding the resulting `Long` down to a full minute would give the same value for ordinary time zones, but it hides the intent behind arithmetic.

The day, hour, minute and default time zone are computed as before, and `checkInDay.month()` is still passed on unadjusted. Each time is still passed to `saveEntry` as both the start and the end value, so the entries keep their zero length. I also leave alone the case where a reminder time has already passed when the loop runs. Whether `nextSevenDays` includes today has to be checked first, and dropping such entries would be a separate decision. Entries saved earlier keep their odd seconds, since nothing here rewrites them.

A test should run the scheduling with the clock at a time that has non-zero seconds and milliseconds, and collect the times handed to `saveEntry`. For each day it should find one time at 9:30 and one at 20:30, with `SECOND` and `MILLISECOND` both zero. A second run at a different second of the clock should produce the same list of times.

@@ -91,10 +91,7 @@
     private fun setCalendar() {
         val days: Iterable<CheckInDay> = RecordStore.getInstance().nextSevenDays
         for (checkInDay in days) {
-            val startCalendar = Calendar.getInstance()
-            startCalendar[checkInDay.year(), checkInDay.month(), checkInDay.dayOfMonth(), 9] = 30
-            val startTimeInMillis =
-                startCalendar.timeInMillis
+            val startTimeInMillis = getReminderTime(checkInDay, 9, 30)
 
             RecordStore.getInstance().saveEntry(context,
                 StringDecoder.decode(""),
@@ -103,11 +100,7 @@
                 startTimeInMillis,
                 0)
 
-            val endCalendar = Calendar.getInstance()
-            endCalendar[checkInDay.year(), checkInDay.month(), checkInDay.dayOfMonth(), 20] =
-                30
-            val endTimeInMillis =
-                endCalendar.timeInMillis
+            val endTimeInMillis = getReminderTime(checkInDay, 20, 30)
             RecordStore.getInstance().saveEntry(context,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -115,6 +108,16 @@
                 endTimeInMillis,
                 0)
         }
+    }
+
+    // Calendar.getInstance() starts from the current time, so the seconds and
+    // milliseconds have to be reset for the reminder to start on the full minute
+    private fun getReminderTime(checkInDay: CheckInDay, hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[checkInDay.year(), checkInDay.month(), checkInDay.dayOfMonth(), hourOfDay] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     private fun showInterstitialAd(isClose: Boolean) {
